An auction bid summary can be built in a state that contradicts itself. Nothing stops a negative bid count or extension, a highest bidder with no highest bid, a confirmed highest bid that does not exist, a highest bid while the bid count is zero, or a bid amount that is NaN, infinite or negative. Such a summary is then compared, hashed and printed like any valid one, so the mistake surfaces far from where it was made. Construction should refuse these contradictory combinations with a clear error, and the class description should state the rules.

Today the constructor copies its six arguments into the final fields without looking at them. The class comment only says that the bid, the bidder and the winner may be null. Anything else goes through. The class is meant to be an immutable summary of one auction's bidding, and it is final. That makes the constructor the one place where its consistency can be enforced. Nobody can later fix a bad instance, and no subclass can add checks.

The contradictions follow from what the fields mean. A bid count below zero is meaningless. So is an extension time below zero seconds. A highestBidder names who placed the highest bid, so a bidder with a null highestBid describes a bid that does not exist. highestConfirmed says that highest bid is confirmed, so it cannot be true when there is no bid. A non-null highestBid while bidCount is 0 says there is a highest bid among no bids. Then there is the Double value itself. NaN or an infinity is not an amount anyone bid, and a negative amount is not one either.

I will throw IllegalArgumentException from the constructor for each of these cases. Each message names the field and, where useful, the offending value. The checks for the bid amount and its relation to bidCount go into a small private static helper at the end of the class. The constructor then reads as a short list of rules, and the Double-specific tests sit in one place. I call it with highestBid.doubleValue() only after the null check, so there is no unboxing of null. The class comment also needs updating, because "may be null" no longer tells the whole story.

I considered other approaches. One is normalising bad input, such as clamping negatives to zero or dropping a bidder that has no bid. That would hide the caller's mistake and produce a summary that differs from what was asked for, which is worse than failing. Another is adding a separate validity query. Every user would then have to remember to call it, and equals and hashCode would still treat broken summaries as ordinary values. A lone NaN also cannot be checked reliably through equality, so rejecting it up front is the cleaner route.

Some cases stay deliberately allowed. A highestBid with a null highestBidder is still accepted, because an anonymous or not-yet-attributed bid is a plausible state and nothing in the class forbids it. bidCount above zero with a null highestBid is also still accepted, since the bids may exist while the highest is not yet known. winner is not tied to anything. -0.0 passes the non-negative test, because -0.0 < 0.0 is false, and it is kept as given. The all-empty summary, (0, null, null, false, 0L, null), is valid both before and after the change.

Here are two examples. Take new AuctionBidSummary(0, 12.5, "bidder-1", false, 0L, null). Today it is constructed, and toString reports bidCount=0 next to highestBid=12.5. With the new lines the null checks pass, and the helper finds 12.5 finite and non-negative but bidCount equal to 0. It throws "highestBid requires at least one bid, but bidCount is 0". Now take (1, Double.NaN, "bidder-1", true, 30L, null). Today it is accepted. Now the helper rejects it with "highestBid must be a finite, non-negative amount: NaN". The amount check runs before the bidCount check, so a NaN with a count of 0 reports the amount problem first.

Callers that only receive a summary are unaffected. The renderer casts an object to the type, and the dispatch lambda takes one as a parameter. The places that construct summaries probably build them from real auction data, so consistent values pass unchanged. Any site that does throw was producing a contradictory summary before. equals, hashCode and toString are untouched, and their comments stay true.

A test should cover each rejection. That means a negative bidCount, a negative extensionSeconds, a bidder without a bid, a confirmation without a bid, a bid with bidCount 0, and NaN, positive infinity and a negative amount. It should also confirm that the empty summary, a bid without a bidder, and a normal confirmed summary still construct, and that two equal summaries still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable summary of bidding on an auction: how many bids there are, the highest bid with its
  * bidder, whether that bid is confirmed, an extension time in seconds and a winner. The bid, the
- * bidder and the winner may be null. equals, hashCode and toString each use all six fields, so
+ * bidder and the winner may be null, but a summary must be consistent: the bid count and the
+ * extension are never negative, a bidder or a confirmation needs a highest bid, and a highest bid
+ * must be a finite, non-negative amount backed by at least one bid. The constructor throws
+ * IllegalArgumentException otherwise. equals, hashCode and toString each use all six fields, so
  * summaries with equal fields compare, hash and print alike.
  */
 package unnamed;
@@ -15,6 +18,22 @@
     public final String winner;
 
     public AuctionBidSummary(int bidCount, Double highestBid, String highestBidder, boolean highestConfirmed, long extensionSeconds, String winner) {
+        if (bidCount < 0) {
+            throw new IllegalArgumentException("bidCount must not be negative: " + bidCount);
+        }
+        if (extensionSeconds < 0) {
+            throw new IllegalArgumentException("extensionSeconds must not be negative: " + extensionSeconds);
+        }
+        if (highestBid == null) {
+            if (highestBidder != null) {
+                throw new IllegalArgumentException("highestBidder requires a highest bid");
+            }
+            if (highestConfirmed) {
+                throw new IllegalArgumentException("highestConfirmed requires a highest bid");
+            }
+        } else {
+            requireValidBid(highestBid.doubleValue(), bidCount);
+        }
         this.bidCount = bidCount;
         this.highestBid = highestBid;
         this.highestBidder = highestBidder;
@@ -67,4 +86,14 @@
         StringBuilders.appendLongThen(sb, this.extensionSeconds, ", winner=", this.winner);
         return sb.append(")").toString();
     }
+
+    // A highest bid must be a real, non-negative amount and cannot exist without any bids.
+    private static void requireValidBid(double bid, int bidCount) {
+        if (Double.isNaN(bid) || Double.isInfinite(bid) || bid < 0.0) {
+            throw new IllegalArgumentException("highestBid must be a finite, non-negative amount: " + bid);
+        }
+        if (bidCount == 0) {
+            throw new IllegalArgumentException("highestBid requires at least one bid, but bidCount is 0");
+        }
+    }
 }
